Several checks in the older-screen tests do not prove what their comments claim. A delete with nothing checked is said to only show a toast, yet nothing checks that the ten entries survive it. Clearing search history is said to need confirmation, yet nothing checks that the history is still there before the positive button. The open-account screen could finish on the first click and still pass. The watch-history deletion claims that the remaining rows keep their order but checks only the first row. Each of these claims should be pinned down, so that a regression cannot slip through.

The tests already drive the right interactions, but several assertions only look at the end state. That leaves the claim that matters most unchecked. In the watch history test, `del_button` is clicked with nothing selected and only the toast text "请选择条目" is asserted. The next steps are select all, delete again, and expect zero. A broken delete that shows the toast and still wipes the list would pass. A delete that removed only some rows and left the rest to the second click would pass as well. The comment above says the first delete "only shows a toast", and the code never checks that.

The search box clear has the same gap. The comment says "Clearing needs confirmation". The test clicks `history_clear` and then presses the positive button at once. If the clear button emptied the list and the stored history on its own, and the dialog were only decoration, every assertion after it would still hold. Between the click and the confirmation, the visible list and a freshly built box should both still show the one "黄金" entry.

The open-account test shows the same pattern. Its comment says that confirming the alert and idling the looper lets the dismissal finish the screen. It checks `isFinishing()` only after both. If `kaihu` finished the activity on the click itself, the test could not tell. I want to assert that the dialog is showing and the screen is not finishing before the positive button. Afterwards I want the dialog gone and the screen finishing.

The deletion test checks the count of 9 and the title "第1个" at position 0. Its comment claims that the checked row is the one removed and that the rest keep their order. Only one position backs that claim. A delete that removed the right row but reshuffled the tail would pass, and so would one that dropped a later row and duplicated another. The sharper check records every title while the adapter still holds 10 entries. After deletion it requires the title at each position i, from 0 to 8, to equal the recorded title at i + 1. This relies on no naming scheme beyond what the test already asserts. The "第1个" check stays as it is.

I could hard-code the expected titles 第1个 to 第9个. That would assume how the screen seeds its entries, and nothing in the test states that. Comparing against the titles read before deletion needs no such assumption and still catches reordering or a wrong row being removed. To avoid repeating the long cast to `com.albefen.jiuducaijing.Class.History`, I will add a small private static helper that returns the title at a position. It keeps the fully qualified name as the test already writes it, so no import for `History` is needed. The snapshot needs `java.util.ArrayList` and `java.util.List`, and the new negative checks need `assertFalse`. All three are imports to add.

Take the watch test as an example. Under the present lines, a delete that ignored the empty selection would leave an adapter count of 0 after the first click, and the test would still see the toast and pass. Under the new lines, the count is asserted to be 10 before the click and 10 again after the toast, so such a delete fails immediately. I also assert 10 after select all and before the second delete, so that select all cannot itself remove anything unnoticed. The final expectation of 0 stays as it is.

Take the search box as a second example. Today, a clear button that wiped the stored history without asking would leave the list at 0 and a new box at 0, which is the expected end state, so it passes. With the new checks, the count just after clicking `history_clear` must still be 1 in the current list. A box built while the dialog is open must also list 1, because the stored history must not yet be cleared. Only then does the positive button run, and the existing checks that both counts drop to 0 follow. I hold the dialog in a local variable before building the extra box, so that the confirmation goes to the clear dialog and not to whatever is latest later.

For the open-account dialog, I check that `isShowing()` is false after the looper idle rather than straight after the positive button. The button handler in an alert dialog dismisses through a posted message, so the idle that already exists is the right moment for both the dismissal and the finish. The message assertion stays as it is.

Every existing assertion stays. The changes only add checks between steps and extend the deletion check from one position to all nine, so nothing is loosened. Comments that describe the steps are reworded to mention the new guarantees: the screen stays open until the alert is confirmed, the history survives until clearing is confirmed, and the empty delete leaves all 10 entries. They no longer overstate what the assertions cover. The tests build activities as before and need no new setup.

@@ -8,6 +8,7 @@
 package com.albefen.jiuducaijing.oldercontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The older version's prompts, the search box's history and the watch history. */
 @RunWith(RobolectricTestRunner.class)
 public class OldPromptsTest {
@@ -57,13 +61,17 @@
     @Test
     public void openAccountSaysItIsNotOpenYet() {
         OpenAccountActivity screen = Robolectric.buildActivity(OpenAccountActivity.class).setup().get();
-        // The button opens an alert. Confirming it and idling the main looper lets the dismissal's
-        // handler finish the screen.
+        // The button opens an alert and the screen stays open while it shows. Confirming it and
+        // idling the main looper dismisses the alert and lets the dismissal's handler finish the
+        // screen.
         screen.findViewById(R.id.kaihu).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
         assertEquals("抱歉，此功能暂未开通！", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
     }
 
@@ -93,11 +101,17 @@
         history.performItemClick(history, 0, 0);
         assertEquals("黄金", ((EditText) box.findViewById(R.id.search_title)).getText().toString());
 
-        // Clearing needs confirmation. After the positive button and a looper idle, the current
+        // Clearing needs confirmation. While the dialog shows, both the current list and the stored
+        // history still hold the entry. After the positive button and a looper idle, the current
         // list is empty, and a newly built box also shows none, so the stored history was cleared
         // as well.
         box.findViewById(R.id.history_clear).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(1, history.getAdapter().getCount());
+        SearchBoxActivity pending = Robolectric.buildActivity(SearchBoxActivity.class).setup().get();
+        assertEquals(1, ((ListView) pending.findViewById(R.id.history_search)).getAdapter().getCount());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, history.getAdapter().getCount());
         SearchBoxActivity again = Robolectric.buildActivity(SearchBoxActivity.class).setup().get();
@@ -110,6 +124,10 @@
         ListView list = (ListView) screen.findViewById(R.id.history_listView);
         // Nothing is seeded in this test, yet the screen must open with 10 entries.
         assertEquals(10, list.getAdapter().getCount());
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            before.add(titleAt(list, i));
+        }
         screen.findViewById(R.id.history_edit).performClick();
         // populateItems makes the ListView create child views, so getChildAt(0) exists before its
         // checkbox is clicked.
@@ -118,8 +136,16 @@
         screen.findViewById(R.id.del_button).performClick();
         assertEquals(9, list.getAdapter().getCount());
         // Deleting the one checked first entry leaves 9, and the new first item is titled 第1个. The
-        // checked row is the one removed, and the rest keep their order.
-        assertEquals("第1个", ((com.albefen.jiuducaijing.Class.History) list.getAdapter().getItem(0)).getTitle());
+        // checked row is the one removed, and every other row keeps its title and its order.
+        assertEquals("第1个", titleAt(list, 0));
+        for (int i = 0; i < 9; i++) {
+            assertEquals(before.get(i + 1), titleAt(list, i));
+        }
+    }
+
+    /** The title of the watch history entry at the given adapter position. */
+    private static String titleAt(ListView list, int position) {
+        return ((com.albefen.jiuducaijing.Class.History) list.getAdapter().getItem(position)).getTitle();
     }
 
     @Test
@@ -127,11 +153,14 @@
         HistoryRecordActivity screen = Robolectric.buildActivity(HistoryRecordActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.history_listView);
         screen.findViewById(R.id.history_edit).performClick();
-        // Delete with nothing checked only shows a toast. Select all, then delete, empties the
-        // adapter.
+        // Delete with nothing checked only shows a toast and leaves all 10 entries. Select all
+        // removes nothing by itself, and then delete empties the adapter.
+        assertEquals(10, list.getAdapter().getCount());
         screen.findViewById(R.id.del_button).performClick();
         assertEquals("请选择条目", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getAdapter().getCount());
         screen.findViewById(R.id.selectAll).performClick();
+        assertEquals(10, list.getAdapter().getCount());
         screen.findViewById(R.id.del_button).performClick();
         assertEquals(0, list.getAdapter().getCount());
     }
